Picking a custom theme colour only recolours part of the launcher. The primary roles follow the chosen colour, but the secondary and tertiary ones stay those of the built-in palette the custom scheme starts from, so a user's red can sit beside accents that have nothing to do with it. The custom theme should derive its secondary and tertiary colours, with their containers and the text on them, from the chosen colour too, in both light and dark mode. The primary roles must look exactly as they do now, and so must surfaces, outlines and error colours.

The custom scheme starts from a complete palette scheme, light or dark, and then copies it with a few roles replaced. The replaced roles are primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary and surfaceTint. Everything else in base passes straight through, and that includes the secondary and tertiary groups. The result is a theme where one accent follows the user and two do not.

That matters because Material components don't draw only from primary. Tonal buttons, selected chips and navigation indicators take secondaryContainer by default, so with a custom colour those controls keep the fixed palette's tint. The KDoc on launcherColorScheme is honest that CUSTOM builds the primary roles, but someone choosing a colour has no reason to expect the split.

Take a pure blue seed, 0xFF0000FF, in light mode. Today primary is that blue, while secondary and tertiary are whatever the base palette holds, and they would be the same values if the seed were green. With the new derivation, primary is still 0xFF0000FF, secondary comes out as a slate blue of roughly (54, 83, 146), and tertiary as a purple of roughly (133, 29, 143). All three visibly belong to the same choice.

The rule for turning a seed into a group of four roles already exists in the function, written out once for primary: the seed itself in light mode or a half mix towards white in dark mode, and a container mixed 0.7 towards white or 0.4 towards black. I want the same rule for every accent, so I move it into accentRoles and return the four colours in a small private class. Primary goes through it with the untouched seed, so its four colours come from the same mixes and the same contentColorOn threshold as before.

What remains is how to get a secondary and a tertiary seed out of one colour. Mixing with white or black, the tools the function already uses, would only give lighter or darker versions of primary. Lowering saturation in HSV is the other obvious option, but it keeps the value component fixed, so a pure red turns into a pale pink. In light mode the accent is used as it stands, so a secondary that pale would be hard to read as text or an icon on a light surface.

Oklab avoids that. Its first component is perceived lightness and the other two are colour axes, so scaling those two mutes a colour and rotating them turns its hue, with lightness left alone. Compose exposes the space through ColorSpaces.Oklab and the conversion through Color.convert, so nothing beyond the graphics library already in use is needed, plus cos, sin and PI from kotlin.math. The components are read through red, green and blue whatever the space, which looks odd in code, so I put a comment on it.

For the amounts, I take secondary at 0.35 of the seed's strength with the same hue, and tertiary at 0.6 of it with the hue turned by 60 degrees. That follows the usual Material arrangement of a quiet secondary and a tertiary from a neighbouring hue. These are design choices and not derived facts, so they sit as named arguments at the two call sites, where they're easy to find and tune.

A grey seed is the first edge case. For 0xFF808080 both colour axes are practically zero, and scaling or rotating zero gives zero, so secondary and tertiary come out as the same grey as primary, give or take rounding. The three accents then match, which I think is the right reading of someone asking for grey. An HSV approach would have needed an arbitrary hue at that point. Black and white behave the same way.

Very strong seeds are the second. Turning the hue can land outside what sRGB can show: a pure yellow, 0xFFFFFF00, turned towards green pushes the green channel a little past its maximum. The conversion back to sRGB clips it, so the result is slightly less light than the seed but still a valid colour. Text stays safe because contentColorOn measures the colour that actually comes out. For the blue example, both new accents have a luminance of around 0.08 to 0.09, under the 0.4 threshold, so their text is white. Alpha is carried through shifted unchanged.

One limitation stays. In light mode the seed is used as the accent without adjustment, so a nearly white seed gives a nearly white primary, and because lightness is kept, a nearly white secondary and tertiary as well. Correcting that would mean changing primary for people who have already chosen a colour, and the primary roles must stay as they are. I also leave surfaces, outlines and the error group to the base palette, since errors should keep their meaning whatever the theme, and tinting surfaces is a separate decision.

The only outward difference is in what CUSTOM returns. The signature of launcherColorScheme does not change, and neither function gains a parameter. Two comments would become false, though: the KDoc line saying CUSTOM builds the primary roles, and the description of customColorScheme, which speaks only of primary. Both need to name all three accents, and the second should also say which roles still belong to the base palette. The detail about tints and containers moves to accentRoles, where that rule now lives.

A test can call launcherColorScheme with CUSTOM and compare schemes. It should pin that primary in light mode equals the seed, that onPrimary and the primary container keep the values given by the existing mixes, that secondary and tertiary change when the seed does, and that surface and error do not. A grey seed should give three accents equal within a small tolerance, in both modes. The colour arithmetic is plain Kotlin and Compose, so those checks probably need no device, though the function still takes a Context that the test has to supply.

@@ -12,12 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.prinetec.zalithlauncher.setting.LauncherSettings
 import com.prinetec.zalithlauncher.setting.enums.DarkMode
 import com.prinetec.zalithlauncher.viewmodel.backgroundVisible
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The launcher's theme: the colour theme and dark mode chosen in [LauncherSettings], with
@@ -41,7 +45,8 @@
 
 /**
  * The scheme of [type]. DYNAMIC takes the system's colours from Android 12 on and falls back to
- * the first palette before it; CUSTOM builds the primary roles from [customColor].
+ * the first palette before it; CUSTOM builds the primary, secondary and tertiary roles from
+ * [customColor].
  */
 fun launcherColorScheme(
     context: Context,
@@ -135,21 +140,30 @@
 )
 
 /**
- * The first palette's scheme with its primary roles built from [seed]: the seed itself as primary
- * in the light scheme, a lighter tint of it in the dark one, and containers mixed towards white
- * or black so text on them keeps its contrast.
+ * The first palette's scheme with its accents built from [seed]: primary from the seed itself,
+ * secondary from a muted form of it and tertiary from a neighbouring hue. Surfaces, outlines and
+ * the error roles stay the palette's.
  */
 private fun customColorScheme(seed: Color, darkTheme: Boolean): ColorScheme {
     val base = if (darkTheme) darkScheme(ColorThemeType.CUSTOM) else lightScheme(ColorThemeType.CUSTOM)
-    val primary = if (darkTheme) lerp(seed, Color.White, 0.5f) else seed
-    val container = if (darkTheme) lerp(seed, Color.Black, 0.4f) else lerp(seed, Color.White, 0.7f)
+    val primary = accentRoles(seed, darkTheme)
+    val secondary = accentRoles(seed.shifted(chroma = 0.35f, degrees = 0f), darkTheme)
+    val tertiary = accentRoles(seed.shifted(chroma = 0.6f, degrees = 60f), darkTheme)
     return base.copy(
-        primary = primary,
-        onPrimary = contentColorOn(primary),
-        primaryContainer = container,
-        onPrimaryContainer = contentColorOn(container),
+        primary = primary.color,
+        onPrimary = primary.onColor,
+        primaryContainer = primary.container,
+        onPrimaryContainer = primary.onContainer,
         inversePrimary = if (darkTheme) seed else lerp(seed, Color.White, 0.5f),
-        surfaceTint = primary
+        secondary = secondary.color,
+        onSecondary = secondary.onColor,
+        secondaryContainer = secondary.container,
+        onSecondaryContainer = secondary.onContainer,
+        tertiary = tertiary.color,
+        onTertiary = tertiary.onColor,
+        tertiaryContainer = tertiary.container,
+        onTertiaryContainer = tertiary.onContainer,
+        surfaceTint = primary.color
     )
 }
 
@@ -157,6 +171,42 @@
 private fun contentColorOn(color: Color): Color =
     if (color.luminance() > 0.4f) Color(0xFF1A1A1A) else Color.White
 
+/** One accent of a scheme: its colour, its container and the content colours on both. */
+private class AccentRoles(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color
+)
+
+/**
+ * The accent built from [seed]: the seed itself in the light scheme, a lighter tint of it in the
+ * dark one, and a container mixed towards white or black so text on it keeps its contrast.
+ */
+private fun accentRoles(seed: Color, darkTheme: Boolean): AccentRoles {
+    val color = if (darkTheme) lerp(seed, Color.White, 0.5f) else seed
+    val container = if (darkTheme) lerp(seed, Color.Black, 0.4f) else lerp(seed, Color.White, 0.7f)
+    return AccentRoles(
+        color = color,
+        onColor = contentColorOn(color),
+        container = container,
+        onContainer = contentColorOn(container)
+    )
+}
+
+/**
+ * This colour with its strength scaled by [chroma] and its hue turned by [degrees], about as
+ * light as before. Greys stay grey.
+ */
+private fun Color.shifted(chroma: Float, degrees: Float): Color {
+    // In Oklab, red holds the lightness, green and blue the two colour axes
+    val lab = convert(ColorSpaces.Oklab)
+    val angle = degrees * PI.toFloat() / 180f
+    val a = (lab.green * cos(angle) - lab.blue * sin(angle)) * chroma
+    val b = (lab.green * sin(angle) + lab.blue * cos(angle)) * chroma
+    return Color(lab.red, a, b, lab.alpha, ColorSpaces.Oklab).convert(ColorSpaces.Srgb)
+}
+
 /**
  * The colour of the launcher's cards. With [influencedByBackground], a card over a custom
  * background lets it show through as far as the background opacity setting allows.
